While thermal printer optimization is on, gamma correction and contrast enhancement can only be changed by dragging a slider. The stops sit close together, 0.05 apart for gamma and 0.1 apart for contrast, so it is easy to overshoot the wanted value or to lose a good setting by accident.

Let the user move either value down or up by exactly one stop with a tap. The controls must stop at the ends of the range and have a spoken description for screen readers. The sliders, their ranges and the displayed values should stay as they are.

The card gives each of the two numeric settings a label with the current value, a Slider and a caption that explains the ends. The Slider is the only control here that writes gammaCorrection or contrastEnhancement. Gamma runs over 0.3f..1.2f with steps = 17, and contrast runs over 0.8f..2.5f with steps = 16. Because steps counts only the stops between the two ends, gamma has 18 intervals of 0.05 and contrast has 17 intervals of 0.1.

The difficulty is the geometry of those intervals. If the track were 270 dp wide, one gamma interval would be 15 dp, which is less than the width of a fingertip. Someone who is tuning a thermal print wants to compare neighbouring values, for example 0.80 against 0.85, and that is the movement a drag handles worst. A drag that misses also loses the previous value, and getting back to it needs another equally precise drag.

I want a decrease button and an increase button for each setting, where one tap moves the value by one stop. Reducing steps would make the slider easier to hit, but it would take away values that are selectable today. Adding more stops would make dragging harder still. Buttons leave the slider useful for coarse movement and cover the fine movement that it does badly.

The placement matters. Putting the buttons at either side of the Slider is the familiar layout, but it shortens the track and makes the dragging problem worse. I put them in the label row instead: the Text takes weight 1f, the two buttons sit at the right edge, and the Slider below keeps its fillMaxWidth modifier. The cost is height, because an IconButton is taller than an 11 sp label. I accept that, since the header comment says these controls only appear while optimization is on.

Both settings need the same row, so I write it once as a private composable in the class, StepHeader. It takes the label, the unit, the state, the range and the step count. The label Text moves into it with the same format, style, color and font size. Gamma passes an empty unit and contrast passes "배", so a gamma of 0.8 still reads "감마 보정: 0.80" and a contrast of 1.5 still reads "콘트라스트 강화: 1.50배".

The range and the step count now have two readers, the Slider and the buttons. If each kept its own literals, a later change to one of them could make the buttons land between slider stops. I therefore move the four values into a private companion object and let both places refer to them. The numbers do not change, so the existing comments about 18 intervals of 0.05 and 17 intervals of 0.1 remain correct.

The obvious arithmetic for a button is to add or subtract 0.05f or 0.1f. I avoid it because neither number is exact in binary floating point, so repeated taps accumulate error and the last one need not land exactly on 1.2f or 2.5f. An enabled check against the end of the range could then leave a button active although the label already shows the limit. Instead, neighbourStop converts the value into a position counted in intervals, picks a whole index and computes the result from that index, so no error carries over from one tap to the next.

For a gamma of 0.80, the position is 0.5 / 0.9 * 18, which is about 10. Increasing picks index 11 and gives 0.85, and decreasing picks index 9 and gives 0.75. For a contrast of 1.5, the position is about 7, so the two neighbours are 1.6 and 1.4. Under the present code, the only way from 0.80 to 0.85 in this card is through the Slider.

The caller owns the states, so a value may start out between two stops, for example 0.88. Its position is about 11.6. Rounding first and then adding one would give index 13, or 0.95, and skip 0.90. I use floor when going up and ceil when going down, so 0.88 moves to 0.90 or to 0.85, the real neighbours in each direction.

Floor and ceil bring a risk of their own. A value that is meant to sit on stop 10 may compute to a position just below 10, and floor would then give 9, so the increase button would return stop 10 and appear to do nothing. A tolerance of 0.01 of an interval prevents this: it is added before floor and subtracted before ceil. For gamma that is 0.0005 in the value, far below the two decimals in the label.

At the ends, the index is limited to 0..intervals, and the result is a weighted mix of the two ends of the range. With a fraction of 0 the mix gives exactly the start, and with a fraction of 1 it gives exactly the end. The enabled conditions can therefore compare the state directly with start and endInclusive. At 1.2 the increase button is disabled and the decrease button still works. If a caller supplies a contrast of 3.0, increase is disabled and one tap on decrease brings the value to 2.5.

The visible symbols are a minus sign and a plus sign, which say nothing about the setting they belong to when a screen reader reads them. Each button therefore gets a contentDescription built from the label, so the gamma pair and the contrast pair can be told apart. This needs the two semantics imports, besides the ones for IconButton, ceil and floor. The header comment should mention the buttons too, since it describes the controls in the card.

Existing callers are not affected. The class is private to its file and its constructor stays the same. AdminActivity calls ImagePrintCardContent with four arguments, which fits the internal ColumnScope function of that name and not a class built from three states. The buttons write to the same MutableState objects as the sliders, so any code that reads those states sees a tap in the same way as a drag.

A test should set gamma to 0.80, tap increase and expect 0.85 within a small tolerance, then tap decrease and expect 0.80 again. It should start from 0.88 and check both directions, because that case separates floor and ceil from plain rounding. Walking from 0.3 to 1.2 should take exactly 18 taps and end with the increase button disabled, and contrast should take 17 taps from 0.8 to 2.5. It is also worth checking that a tap on one setting leaves the other unchanged. As the class is private, such a test probably has to run through a composable that shows the card.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a settings card: a checkbox turns thermal printer optimization on or off
- * and, only while it is on, shows sliders for gamma correction and contrast enhancement. All three
+ * and, only while it is on, shows sliders for gamma correction and contrast enhancement, each with
+ * a pair of buttons that move its value to the neighbouring slider stop. All three
  * values live in MutableState objects passed to the constructor, so the caller owns them and can
  * read them elsewhere. Reading .value during composition makes this UI recompose whenever a value
  * changes, and each control writes straight back to its state. The class is called like a function
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 private class ImagePrintCardContent(
     val enableThermalOptimization: MutableState<Boolean>,
@@ -73,12 +79,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // 감마 보정 슬라이더
                 Column {
-                    Text(
-                        text = "감마 보정: ${String.format("%.2f", gammaCorrection.value)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.sp
-                    )
+                    StepHeader("감마 보정", "", gammaCorrection, GAMMA_RANGE, GAMMA_STEPS)
                     // Steps counts the stops between the two ends: 17 stops over 0.3..1.2 give 18
                     // intervals of 0.9 / 18 = 0.05, so the slider snaps to 0.30, 0.35 and so on up
                     // to 1.20.
@@ -86,8 +87,8 @@
                         value = gammaCorrection.value,
                         onValueChange = remember { { value: Float -> gammaCorrection.value = value } },
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0.3f..1.2f,
-                        steps = 17 // 0.05 간격
+                        valueRange = GAMMA_RANGE,
+                        steps = GAMMA_STEPS
                     )
                     Text(
                         text = "0.3 (어둡게) ← → 1.2 (밝게)",
@@ -99,20 +100,15 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // 콘트라스트 슬라이더
-                    Text(
-                        text = "콘트라스트 강화: ${String.format("%.2f", contrastEnhancement.value)}배",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.sp
-                    )
+                    StepHeader("콘트라스트 강화", "배", contrastEnhancement, CONTRAST_RANGE, CONTRAST_STEPS)
                     // With 16 stops, 0.8..2.5 splits into 17 intervals of 1.7 / 17 = 0.1, so
                     // values snap to 0.8, 0.9 and so on up to 2.5.
                     Slider(
                         value = contrastEnhancement.value,
                         onValueChange = remember { { value: Float -> contrastEnhancement.value = value } },
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0.8f..2.5f, // 0.8~2.5 범위
-                        steps = 16 // 0.1 간격
+                        valueRange = CONTRAST_RANGE,
+                        steps = CONTRAST_STEPS
                     )
                     Text(
                         text = "0.8배 (부드럽게) ← → 2.5배 (강하게)",
@@ -125,4 +121,65 @@
         }
     }
 
+    // Shows the current value of one setting beside two buttons that move it to the neighbouring
+    // slider stop. Each button is disabled once the value has reached its end of the range.
+    @Composable
+    private fun StepHeader(
+        label: String,
+        unit: String,
+        state: MutableState<Float>,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$label: ${String.format("%.2f", state.value)}$unit",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp
+            )
+            IconButton(
+                onClick = { state.value = neighbourStop(state.value, valueRange, steps, up = false) },
+                modifier = Modifier.semantics { contentDescription = "$label 한 단계 낮추기" },
+                enabled = state.value > valueRange.start
+            ) { Text("−") }
+            IconButton(
+                onClick = { state.value = neighbourStop(state.value, valueRange, steps, up = true) },
+                modifier = Modifier.semantics { contentDescription = "$label 한 단계 높이기" },
+                enabled = state.value < valueRange.endInclusive
+            ) { Text("+") }
+        }
+    }
+
+    // Returns the next slider stop above or below value, also when value lies between two stops.
+    // The result is computed from the stop's index, so repeated steps do not add up rounding
+    // errors and the outermost stops are exactly the ends of the range.
+    private fun neighbourStop(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        up: Boolean
+    ): Float {
+        val intervals = steps + 1
+        val length = valueRange.endInclusive - valueRange.start
+        val position = (value - valueRange.start) / length * intervals
+        val index = if (up) {
+            floor(position + STOP_TOLERANCE).toInt() + 1
+        } else {
+            ceil(position - STOP_TOLERANCE).toInt() - 1
+        }
+        val fraction = index.coerceIn(0, intervals).toFloat() / intervals
+        return (1f - fraction) * valueRange.start + fraction * valueRange.endInclusive
+    }
+
+    private companion object {
+        val GAMMA_RANGE = 0.3f..1.2f
+        const val GAMMA_STEPS = 17 // 0.05 간격
+        val CONTRAST_RANGE = 0.8f..2.5f // 0.8~2.5 범위
+        const val CONTRAST_STEPS = 16 // 0.1 간격
+
+        // Fraction of one interval within which a value counts as lying on a stop.
+        const val STOP_TOLERANCE = 0.01f
+    }
 }
